The session warning dialog prints one bullet per fully reserved session, however many there are. A long list makes the warning hard to take in, and OK is the only way out of it. Let the code showing the dialog optionally give a positive limit; past it, end the list with a count of the sessions left out, unless just one would be. Without a limit, the text stays unchanged.

bindSessions walks session_fully_reserved_list and appends a bullet line for every entry, so the height of the text follows the length of the server's list with nothing to hold it back. The header comment says the dialog is not cancelable and that OK, which sits below the list, is the only way to close it. Whether the layout scrolls still has to be checked, but if it does not, a long enough list probably pushes that button out of reach. Even if it does scroll, a wall of names is a poor warning.

The limit belongs to show, because that is where the error arrives and the texts are filled. I make it a trailing parameter whose default is Int.MAX_VALUE. EnrollSessionActivity calls show with the error response and itself as listener, and that call keeps compiling and keeps its full list. A setter next to setListener would also work, but that activity builds the dialog and shows it in one expression, so an argument suits it better. JvmOverloads keeps the two-argument form for any Java caller too. Picking a fixed cap for everyone would silently hide names users see today, so I leave that decision to the caller.

The remainder is written as a plus sign and a number. The OK label comes from getDict, so texts here are translated, and I have no dictionary key I can rely on for a phrase like "more sessions"; a bare count needs no translation. The loop still formats each name exactly as before, but collects the lines so that they can be counted before they are joined.

Take sessions A, B, C, D and E. Today the text is five bullets, and it stays so without a limit. With a limit of 3 it becomes "• A\n• B\n• C\n+2\n". With A to D and the same limit, a count line would read "+1" and occupy the line D itself could have, so I show all four bullets instead. The list therefore never has more than one line beyond the limit. An empty list still gives an empty text, since the hidden count is then negative. The default is safe in the same subtraction: a list size minus Int.MAX_VALUE is negative and cannot overflow.

A limit of zero would leave a warning that names nothing, and a negative one would make take throw, so show rejects anything below 1 up front, before any view is touched. The header comment promises a bullet for each name, which is no longer true once a limit is given, so it has to change as well. Tests should pin down the unlimited text, a list exactly at the limit, one over it, two over it, the empty list, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Tells the user which sessions could not be reserved, showing each name from the error's fully
- * reserved list as a bullet line above an OK button. show fills the texts, stores the optional
+ * reserved list as a bullet line above an OK button. Given a limit, show cuts a list that exceeds
+ * it by two or more and ends it with a count of the rest. show fills the texts, stores the optional
  * listener and wires OK before the dialog appears. Since the dialog is not cancelable, OK is the
  * only way to close it; it dismisses first and then calls onDismissed if a listener is set.
  */
@@ -44,15 +45,24 @@
         setupWindow()
     }
 
-    private fun bindSessions(mSessionError : EnrollSessionErrorResponse) {
+    private fun bindSessions(mSessionError : EnrollSessionErrorResponse, maxSessions : Int) {
         rootView.findViewById<TextViewCustom>(ViewIds.tvOk).text = dataManager.getDict("ok")
-        var sessionString = ""
+        val sessionLines = mutableListOf<String>()
         for(session in mSessionError.session_fully_reserved_list) {
             // Each session adds one bullet line ending in a newline, so sessions A and B give "•
             // A\n• B\n", and an empty list leaves the text empty.
-            sessionString += "\u2022 %s\n".format(session.name)
+            sessionLines.add("\u2022 %s\n".format(session.name))
         }
-        rootView.findViewById<TextViewCustom>(ViewIds.tvSessionList).text  = sessionString
+        rootView.findViewById<TextViewCustom>(ViewIds.tvSessionList).text = joinSessionLines(sessionLines, maxSessions)
+    }
+
+    private fun joinSessionLines(sessionLines : List<String>, maxSessions : Int) : String {
+        val hiddenCount = sessionLines.size - maxSessions
+        // A count line for a single hidden session would take the place its name could have.
+        if(hiddenCount <= 1) {
+            return sessionLines.joinToString("")
+        }
+        return sessionLines.take(maxSessions).joinToString("") + "+$hiddenCount\n"
     }
 
     fun setListener(listener: SessionWarningListener?) {
@@ -74,8 +84,18 @@
         }
     }
 
-    fun show(mSessionError : EnrollSessionErrorResponse, listener: SessionWarningListener?) {
-        bindSessions(mSessionError)
+    /**
+     * Lists every session unless maxSessions is given. A list that exceeds it by two or more is cut
+     * after maxSessions names and ends in a line such as "+2" for the sessions left out.
+     */
+    @JvmOverloads
+    fun show(
+        mSessionError : EnrollSessionErrorResponse,
+        listener: SessionWarningListener?,
+        maxSessions : Int = Int.MAX_VALUE
+    ) {
+        require(maxSessions >= 1) { "maxSessions must be at least 1, was $maxSessions" }
+        bindSessions(mSessionError, maxSessions)
         setListener(listener)
         setupClickListeners()
         dialog.show()
